Tapping a message whose link nothing on the phone can open, or whose link data is broken, does nothing visible, so the tap looks ignored. Tell the user briefly that the link cannot be opened. Messages with an empty link should stay silent.

When a link is handed to other apps, the present code asks the package manager who can handle it and starts the intent only if resolveInfos has an entry. Otherwise there is one fallback, for the path /dealerdetail, and it acts only when collarstate is present. Every other case runs off the end of the branches without a word, and any exception only reaches e.printStackTrace(). The user taps and gets no sign that the link was even tried.

The silent outcomes fall into two groups: links that nobody opens, and failures that land in the catch. Folding the collarstate check into the /dealerdetail condition lets a dealer link without that parameter drop into the same final branch as any other unopened link, so one branch covers both instead of two nested ones. The catch shows the same hint, and a small private method keeps the wording in one place. I keep the query before startActivity, because the dealer fallback depends on knowing that no handler exists. The stack trace stays too, since it is still useful for diagnosis.

Take /dealerdetail?dealerid=7 with no handler installed. Now the path matches, collarstate is missing, and nothing happens; afterwards the combined condition is false, the url text is not empty, and the hint appears. With /dealerdetail?collarstate=x, Integer.valueOf throws a NumberFormatException. Now that ends as a printed trace alone; afterwards the trace is printed and the hint is shown. A numeric collarstate such as 1 still goes to jump2DealerDetailPage with the same arguments.

An empty url is different: the message has no target to fail on, so the new branch checks uri.toString() and says nothing. The catch is broad, so an unexpected error of another kind while handling the tap also produces the hint, which seems acceptable because the tap did fail. A test should pin down the hint for an unhandled link, for a dealer link without collarstate and for a non-numeric one, and its absence for an empty url and for a link that some activity resolves.

@@ -136,22 +136,32 @@
                         List<ResolveInfo> resolveInfos = getPackageManager().queryIntentActivities(intent, 0);
                         if (!resolveInfos.isEmpty()) {
                             startActivity(intent);
-                        } else if ("/dealerdetail".equals(encodedPath)) {
+                        } else if ("/dealerdetail".equals(encodedPath)
+                                && !EmptyUtil.isEmpty(uri.getQueryParameter("collarstate"))) {
                             // 经销商详情页，特殊处理
-                            if (!EmptyUtil.isEmpty(uri.getQueryParameter("collarstate"))) {
-                                // With no handler, a dealer detail URL is opened directly; a
-                                // non-numeric collarstate throws into the catch.
-                                JumpPageController.getInstance().jump2DealerDetailPage(this, Integer.valueOf(uri
-                                                .getQueryParameter("collarstate")),
-                                        uri.getQueryParameter("dealerid"), uri.getQueryParameter("dealerstatus"));
-                            }
+                            // With no handler, a dealer detail URL is opened directly; a
+                            // non-numeric collarstate throws into the catch.
+                            JumpPageController.getInstance().jump2DealerDetailPage(this, Integer.valueOf(uri
+                                            .getQueryParameter("collarstate")),
+                                    uri.getQueryParameter("dealerid"), uri.getQueryParameter("dealerstatus"));
+                        } else if (!EmptyUtil.isEmpty(uri.toString())) {
+                            // Nothing can open this url; an empty url is no link and stays silent.
+                            showLinkUnavailable();
                         }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLinkUnavailable();
         }
+    }
+
+    /**
+     * 提示用户消息链接无法打开
+     */
+    private void showLinkUnavailable() {
+        ToastUtil.show("无法打开该消息的链接");
     }
 
     /**
